Every consumer of getPINFormat() gets back a raw string such as "wim/date/4///" and has to take it apart itself, following the long description in the interface documentation. This invites each caller to split it slightly differently, for example mishandling trailing empty positions, the type-only form returned for non-existent tokens, or a pinlength of zero meaning "no limit". The module contract should come with one shared, documented way to turn that string into its named positions and to check a candidate PIN length against it. Malformed strings should be rejected clearly, and implementations must not need to change.

Today the interface only declares getPINFormat() as returning a String, and the Javadoc explains the layout: isocode/time/pinlength/format/separator/separator_url, with "wim/date/4///" as the example. Nothing in the contract turns that text into structured data. Every caller that wants the maximum PIN length or the format pattern must split on "/" itself. That is easy to get wrong. A plain String.split("/") drops trailing empty strings, so "wim/date/4///" yields three parts rather than six. The documented rule that a pinlength of 0 means "not applied" also has to be remembered at each call site.

I want the parsing to live next to the description it implements, as a nested type in the interface. Nested classes in an interface are implicitly public and static, so this works without default methods. Above all, it adds nothing abstract. The existing implementations, CIC_CTI_Module and GTO_CTI_Module, already provide every declared method, and they keep compiling untouched. Adding a new abstract method such as getPINStructure() would break both. A default method would need a newer language level than this code clearly relies on. So a static parse(String) on a final nested class, which callers apply to whatever getPINFormat() returns, is the least intrusive shape.

The parser splits with a limit of -1 so that empty trailing positions survive. It then fills a fixed array of six positions. Positions the string does not reach become empty strings, and every part is trimmed. A string with more than six positions, a null, or an empty string is rejected with an IllegalArgumentException. I deliberately avoid CryptoTI_Exception here. Its constructors are defined elsewhere and would still have to be checked, and a malformed format string is an argument problem rather than a token failure. For the pinlength position, I accept only plain digits, checked with matches("\\d+"), before calling Integer.parseInt. That rules out negative lengths and signs. An absurdly long digit run still ends in a NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type.

Only the pinlength position gets the "zero means empty" treatment. The documentation says empty positions may be returned as zero. For pinlength, zero is explicitly "not applied", so both "" and "0" give a maximum length of 0, meaning unlimited. For the format position, however, "0" is a real symbol meaning one digit. Reinterpreting it as empty would corrupt a genuine format, so all positions other than pinlength are reported exactly as written. I say this in the class documentation so nobody expects otherwise.

Two examples show the difference. With "wim/date/4///", a caller today receives that string and nothing else. After the change, parse gives type "wim", time "date", maximum length 4, and empty format, separator and URL separator. acceptsLength(4) is true and acceptsLength(5) is false. With the type-only form "wim" that a non-existent token returns, today's naive split yields a single element, and indexing position 2 throws ArrayIndexOutOfBoundsException. After the change, the other positions read as empty, the maximum length is 0, and acceptsLength(12) is true.

I do not try to interpret the "multiple use of a separator is equivalent to once" remark as collapsing consecutive slashes. Doing that would destroy the positional meaning of "wim/date/4///", where the empty slots are meaningful. The parser stays purely positional. Expanding the format groups into a pattern matcher is a separate, larger piece of work that can build on the format getter later.

Besides the class itself, the interface overview gains a sentence pointing at the helper. The @return line of getPINFormat() links to parse, and the "wim/date/4///" example is annotated with what it parses to. Those comments stay true because they describe exactly the values the parser produces. No declared method changes its signature, return value or exceptions, so every existing call keeps working unchanged.

A test should pin down several cases. The full example should yield six positions with the right values. The bare "wim" case should fill in empty positions. "wim/date/0///" and "wim/date////" should both give an unlimited length. "wim/date/-1///" and "wim/date/x///" should be rejected, as should a seven-position string, null, and "". Finally, a format of "0" should be reported as "0" rather than blanked.

@@ -7,6 +7,7 @@
 /**
  * Entry point: initialise, list tokens, then terminate. Both initialise overloads take a
  * configuration source, given either as a stream or as a path.
+ * The string returned by getPINFormat() can be read through the nested PINStructure class.
  */
 public interface CryptoTI_Module
 {	
@@ -36,7 +37,7 @@
 	public 		boolean requiresPreAuthentication() throws CryptoTI_Exception;
 	
 	/**
-	 * @return String
+	 * @return String, readable with {@link PINStructure#parse(String)}
 	 * 
 	 * This function describes the structure of PIN of token in ASCII format. 
 	 * An open specification exists on how such PIN formats should be 
@@ -47,6 +48,8 @@
 	 *  
 	 * ex: isocode/time/pinlength/format/separator/separator_url
 	 * ex: wim/date/4///
+	 * which PINStructure.parse reads as type "wim", time "date", maximum length 4 
+	 * and empty format, separator and separator_url
 	 * 
 	 * 'wim' defines this structure as wim (=wireless id module)
 	 * Note: the empty positions in the structure can be returning as zero
@@ -69,4 +72,56 @@
 	 * equivalent to using this separator at that position once.
 	 */
 	public 		String 	getPINFormat() throws CryptoTI_Exception;
+	
+	/**
+	 * Parsed form of the string returned by {@link #getPINFormat()}, read by position as
+	 * isocode/time/pinlength/format/separator/separator_url. Positions missing from the string
+	 * are reported as empty strings. Only pinlength treats zero as empty: an empty or zero
+	 * pinlength means the length is not limited. All other positions are reported as written.
+	 */
+	public static final class PINStructure
+	{
+		private static final	int			POSITIONS = 6;
+		
+		private final			String[]	fields;
+		private final			int			maxLength;
+		
+		private PINStructure(String[] fields, int maxLength)
+		{
+			this.fields = fields;
+			this.maxLength = maxLength;
+		}
+		
+		public static PINStructure parse(String pinFormat)
+		{
+			if (pinFormat == null || pinFormat.length() == 0)
+				throw new IllegalArgumentException("Empty PIN format");
+			String[] parts = pinFormat.split("/", -1);
+			if (parts.length > POSITIONS)
+				throw new IllegalArgumentException("Too many positions in PIN format: " + pinFormat);
+			String[] fields = new String[POSITIONS];
+			for (int i = 0; i < POSITIONS; i++)
+				fields[i] = (i < parts.length) ? parts[i].trim() : "";
+			int maxLength = 0;
+			if (fields[2].length() > 0)
+			{
+				if (!fields[2].matches("\\d+"))
+					throw new IllegalArgumentException("Invalid PIN length in PIN format: " + pinFormat);
+				maxLength = Integer.parseInt(fields[2]);
+			}
+			return new PINStructure(fields, maxLength);
+		}
+		
+		public		String	getType()			{ return fields[0]; }
+		public		String	getTime()			{ return fields[1]; }
+		public		int		getMaxLength()		{ return maxLength; }
+		public		String	getFormat()			{ return fields[3]; }
+		public		String	getSeparator()		{ return fields[4]; }
+		public		String	getURLSeparator()	{ return fields[5]; }
+		
+		public		boolean	acceptsLength(int length)
+		{
+			return length >= 0 && (maxLength == 0 || length <= maxLength);
+		}
+	}
 }
